When the user has no primary phone, the post-processor takes only one number from the T24 customer: the first mobile entry marked as preferred. Every other T24 mobile number is dropped. If no entry is marked, no number is taken at all. Emails already work differently, because every T24 email is copied and only the preferred one is primary.

Phones should follow the same model. Every distinct T24 mobile number should be imported, with the preferred one as primary. Entries without a usable number should be skipped. No number should be added twice, whether it is already on the user or comes from the DBX customer.

Today, when no contact number on the user has `isPrimary` "true", `execute` walks the T24 `mobilePhoneNumbers` array and stops at the first entry that has a `mobilePhonePreferred` key. It builds one `phoneRecord` from that entry's prefix and number. That record is appended to `phoneDs` at the very end, but only if `phone` is not blank and no DBX contact number equalled `phoneNo`. Every other T24 mobile number is ignored. If no entry carries the preferred key, `phone` stays "", the record gets an empty `Value`, and the blank check at the end keeps it out. The user then gets no T24 phone at all, even though T24 may hold several.

The email branch a few lines further down does the opposite. It appends every T24 email to `EmailIds`, marks the ones with `emailPreferred` as "true" and the rest as "false". So the two contact kinds from the same T24 response are treated inconsistently. I want phones to follow the email model: import every distinct T24 mobile number, make the preferred one primary, and make the others non-primary.

The phone path is built around a single record. It uses `phone`, `phoneprefix`, `phoneNo`, `phoneRecord` and `isphoneRecordSet`, and the duplicate check sits inside the DBX contact-number loop where it compares one `phoneNo`. Generalising that in place would mean a flag per number threaded through the DBX loop. Instead I replace the single record with a list of T24 phone records. The DBX loop then only copies non-blank DBX numbers into `phoneDs`, and the duplicate filtering moves to the end, after every other contact number has been collected. At that point I gather the `Value` of every record already in `phoneDs` into a set and append only the T24 records whose value is not in it.

This also closes a gap in the current check. It compares against DBX contact numbers only, not against numbers already on the user from `result`. A non-primary existing contact with the same number as the preferred T24 entry therefore ends up twice today. Comparing at the end against the whole `phoneDs` covers both sources. The comparison stays an exact string match on `Value`, as `phoneNo.equals(phoneNumber)` is now, so I am not inventing any normalisation of prefixes or spaces.

Building the records moves into a private helper that takes the parsed `jsonObj` and returns the list. I considered a single pass that marks the first preferred entry as it goes. The trouble comes with duplicates inside T24 itself. If a non-preferred copy of a number appears before its preferred copy, deduplicating in one pass would keep the non-primary copy and drop the primary one. So the helper first finds the index of the first entry with the `mobilePhonePreferred` key. It keeps the existing rule that the key's presence, not its value, decides. It builds that entry first, then the remaining entries in T24 order, skipping the preferred index. Deduplication inside T24 uses the bare number, the same key as the final comparison against `phoneDs`.

Each record keeps the shape the single record has now: `phoneCountryCode` when the entry has a prefix, `Value`, `isPrimary`, `Extension` "Mobile", `Type_id` "COMM_TYPE_PHONE" and `id`. The id was always "1" for the single record. With several records I number them in the order they are kept, counting from 1, so the primary gets "1" whenever it exists and the others follow.

Entries without a `mobilePhoneNumber` key, or with a blank one, are skipped. Today a preferred entry missing the key throws `JSONException` from `get`, and the outer catch aborts the rest of the enrichment, address and DBX merge included. Applying that to every entry would make one incomplete non-preferred entry break the whole call. A missing prefix is tolerated for the same reason and simply leaves out `phoneCountryCode`. The casts to `String` stay, so a non-string number or prefix still throws `ClassCastException` into the existing catch, as the current comment documents. I move that comment into the helper.

The `isPhoneSet == false` guard stays as the condition for importing T24 numbers at all. If the user already has a primary phone, the list stays empty and nothing is added, which matches today. The assignment `isPhoneSet = true` inside the branch only existed to feed the final condition. Since the final step now just iterates the list, I drop both it and the `jsonObj != null` check, because `new JSONObject(...)` never returns null.

Two more spots are affected. The email branch contains a stray `phoneRecord.addParam("id","1")` that has nothing to do with emails. With `phoneRecord` gone it has to go too, and since the record it touched was always given id "1" anyway, nothing observable changes. The file-level comment and the comment above the primary-phone scan describe a single preferred number, so both need rewording.

Take a first example. T24 returns two mobile entries: prefix "+44" and number "7700900" with no preferred key, then "+44" and "7700911" with `mobilePhonePreferred`. The user has no contact numbers, and the DBX customer has one contact with `Value` "7700900". Today `phone` becomes "+44-7700911", the DBX "7700900" is copied into `phoneDs`, it does not match, and the T24 record "7700911" is appended as primary with id "1". The first T24 entry is simply lost, which is harmless here only because DBX happens to hold it.

With the new lines the helper yields "7700911" as primary with id "1", then "7700900" as non-primary with id "2". The DBX loop copies "7700900". The final step sees "7700900" already known and appends only "7700911", so the end result is the same as today.

A second example shows the gain. T24 has "7700900" and "7700922", neither with the preferred key, and no DBX customer is found. Today nothing is added. Now both are appended as non-primary with ids "1" and "2".

A third case: the user already holds a non-primary contact "7700911" and T24's preferred number is "7700911". Today that yields two records with the same value. Now the T24 copy is skipped.

The imports grow by `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. Nothing else in the method changes. Addresses, the DBX parameter merge, name splitting and emails keep their behaviour, and the datasets are still attached last.

A test should pin down several things. With no preferred entry, every number is imported as non-primary. The preferred entry is primary with id "1" even when an earlier entry repeats its number. Entries without a number are skipped without aborting the merge. A number already present on the user or in the DBX contacts is not appended again. An existing primary phone still suppresses all T24 numbers.

@@ -1,8 +1,9 @@
 /*
  * Enriches the user returned by a DBX get-user call with data from the Temenos T24 customer record
  * and the DBX customer record. `execute` first reads the primary flags on the existing phone and
- * email datasets. Next it calls `getUserDetails` on `T24JSON`, taking a preferred mobile number if
- * no primary phone is set and copying all T24 emails if no primary email is set. It then resolves
+ * email datasets. Next it calls `getUserDetails` on `T24JSON`, taking every T24 mobile number (the
+ * preferred one as primary) if no primary phone is set and copying all T24 emails if no primary
+ * email is set. It then resolves
  * the first address's country code and merges the DBX customer's params, records, datasets and
  * contact numbers into the same user record. Last, it reattaches the phone and email datasets.
  */
@@ -20,7 +21,11 @@
 import com.konylabs.middleware.dataobject.Result;
 import com.konylabs.middleware.dataobject.ResultToJSON;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -64,7 +69,7 @@
             }
             
             // True if any existing contact number has `isPrimary` equal to "true", ignoring case;
-            // T24 phone data is then not used to build a primary phone.
+            // T24 mobile numbers are then not imported at all.
             boolean isPhoneSet = false;
             if (phoneDs != null) {
                 for (Record rec : phoneDs.getAllRecords()) {
@@ -75,13 +80,9 @@
                 }
             }
             
-            String phone = "";
-            String phoneprefix = "";
-            String phoneNo = "";
-            Record phoneRecord = new Record();
-            // Set when a DBX contact number equals the T24 number, which stops the T24 phone
-            // record from being added a second time at the end.
-            boolean isphoneRecordSet = false;
+            // T24 mobile numbers chosen for this user; each one is appended at the end unless a
+            // contact number with the same `Value` is already present by then.
+            List<Record> t24PhoneRecords = new ArrayList<Record>();
             
             
             HashMap<String, Object> inputmap = new HashMap<String, Object>();
@@ -97,53 +98,12 @@
 
 		    JSONObject jsonObj = new JSONObject(jsonConvertedString);
 					
+		    // Runs only without an existing primary phone. Every distinct T24 mobile number is
+		    // taken, and only the preferred one is marked primary; with no preferred entry all of
+		    // them are non-primary.
 		    if(isPhoneSet == false)
-		    {				
-                if (jsonObj != null) {
-                	JSONArray jsPhoneNumbers = new JSONArray();
-                	if(jsonObj.has("mobilePhoneNumbers")==true)
-                	{
-                		jsPhoneNumbers = (JSONArray) jsonObj.get("mobilePhoneNumbers");
-                	}
-                	
-                    // The first entry that has a `mobilePhonePreferred` key wins, whatever that
-                    // key's value is; for example, prefix "+44" and number "7700900" give phone
-                    // "+44-7700900".
-                    for (int j = 0; j < jsPhoneNumbers.length(); j++) {
-                        JSONObject recPhn = jsPhoneNumbers.getJSONObject(j);
-                        if(recPhn.has("mobilePhonePreferred")==true) {
-                        	// A non-string prefix or number makes the cast throw
-                        	// `ClassCastException`, which the outer catch logs, and the remaining
-                        	// steps are skipped.
-                        	phone = (String) recPhn.get("mobilePhonePrefix") + "-" + (String) recPhn.get("mobilePhoneNumber");
-                        	phoneNo = (String) recPhn.get("mobilePhoneNumber");
-                        	phoneprefix  =  (String) recPhn.get("mobilePhonePrefix");
-                        	break;
-                        }
-                    }               
-
-                   if(phone != null)
-                   {
-                		// An entry that was found always yields a "-" from the join above; when no
-                		// entry matched, `phone` stays "" and only an empty `Value` is stored.
-                		if(phone.contains("-"))
-                		{
-                        	phoneRecord.addParam("phoneCountryCode",phoneprefix);
-                        	phoneRecord.addParam("Value",phoneNo);
-                		}
-                		else
-                		{
-                        	phoneRecord.addParam("Value",phone);                			
-                		}
-                            phoneRecord.addParam("isPrimary","true");
-        		        	phoneRecord.addParam("Extension","Mobile");
-        		        	phoneRecord.addParam("Type_id","COMM_TYPE_PHONE");
-        		        	phoneRecord.addParam("id","1");
-        		        	// Set even when no preferred entry was found; the blank check on
-        		        	// `phone` near the end keeps an empty record out of the dataset.
-        		        	isPhoneSet = true;
-                	}	
-                }
+		    {
+		    	t24PhoneRecords = getT24PhoneRecords(jsonObj);
 		    }
 
 		    boolean isEmailSet = false;
@@ -192,7 +152,6 @@
                 	emailRecord.addParam("isPrimary","true");
                 	emailRecord.addParam("Type_id","COMM_TYPE_EMAIL");
                 
-                	phoneRecord.addParam("id","1");
 		        	isEmailSet = true;                	                
                 }
             }		    
@@ -238,17 +197,10 @@
 				for (Record dbRec : ContactNumbers.getAllRecords()) {
 	                   String phoneNumber = dbRec.getParamValueByName("Value");
 
-	            	   // Contact numbers with a blank `Value` are dropped. A match against the T24
-	            	   // number is checked only when a T24 phone was built this call.
+	            	   // Contact numbers with a blank `Value` are dropped. The rest are compared with
+	            	   // the T24 numbers only at the end, together with the existing contact numbers.
 	            	   if(StringUtils.isNotBlank(phoneNumber))
 	            	   {	
-                  			if(StringUtils.isNotBlank(phone)){
-            					if (phoneNo.equals(phoneNumber))
-            					{
-            						isphoneRecordSet = true;
-            					}
-            				 }
-            					
             			       phoneDs.addRecord(dbRec);
                    		}
 				}
@@ -291,13 +243,19 @@
                 	userRecord.addStringParam("bankName", bankName);
             }
                 
-		    // Adds the T24 phone only if it was chosen here (`phone` not blank) and no DBX contact
-		    // number matched it. When an existing primary phone was found, `phone` stays "" and
-		    // nothing is added.
-		    if(isphoneRecordSet == false && isPhoneSet == true)
-		    {
-		    	if(StringUtils.isNotBlank(phone)){
-		    		phoneDs.addRecord(phoneRecord);
+		    // Adds each T24 number whose `Value` is not already held by an existing or DBX contact
+		    // number, compared exactly. When an existing primary phone was found, no T24 numbers
+		    // were chosen and nothing is added.
+		    Set<String> knownPhoneNumbers = new HashSet<String>();
+		    for (Record rec : phoneDs.getAllRecords()) {
+		    	String knownNumber = rec.getParamValueByName("Value");
+		    	if (StringUtils.isNotBlank(knownNumber)) {
+		    		knownPhoneNumbers.add(knownNumber);
+		    	}
+		    }
+		    for (Record t24PhoneRecord : t24PhoneRecords) {
+		    	if (knownPhoneNumbers.add(t24PhoneRecord.getParamValueByName("Value"))) {
+		    		phoneDs.addRecord(t24PhoneRecord);
 		    	}
 		    }
             
@@ -324,4 +282,66 @@
         }
         return new DbxUserInfo().getDbxUserDetails(request);
     }	
+
+    /**
+     * Builds one contact-number record per distinct, non-blank T24 mobile number. The first entry
+     * that has a `mobilePhonePreferred` key, whatever that key's value is, is built first and
+     * marked primary; the others follow in T24 order as non-primary. Ids count from "1" in the
+     * order the records are kept. For example, prefix "+44" and number "7700900" give
+     * `phoneCountryCode` "+44" and `Value` "7700900".
+     */
+    private List<Record> getT24PhoneRecords(JSONObject jsonObj) {
+        List<Record> phoneRecords = new ArrayList<Record>();
+        JSONArray jsPhoneNumbers = new JSONArray();
+        if (jsonObj.has("mobilePhoneNumbers") == true) {
+            jsPhoneNumbers = (JSONArray) jsonObj.get("mobilePhoneNumbers");
+        }
+
+        int preferredIndex = -1;
+        for (int j = 0; j < jsPhoneNumbers.length(); j++) {
+            if (jsPhoneNumbers.getJSONObject(j).has("mobilePhonePreferred") == true) {
+                preferredIndex = j;
+                break;
+            }
+        }
+
+        Set<String> seenNumbers = new HashSet<String>();
+        // The preferred entry goes first so it gets id "1" and wins over a repeat of its number.
+        if (preferredIndex >= 0) {
+            addT24PhoneRecord(phoneRecords, seenNumbers, jsPhoneNumbers.getJSONObject(preferredIndex), true);
+        }
+        for (int j = 0; j < jsPhoneNumbers.length(); j++) {
+            if (j != preferredIndex) {
+                addT24PhoneRecord(phoneRecords, seenNumbers, jsPhoneNumbers.getJSONObject(j), false);
+            }
+        }
+        return phoneRecords;
+    }
+
+    /**
+     * Appends a record for one T24 mobile entry unless it has no number, a blank number, or a
+     * number already taken from an earlier entry.
+     */
+    private void addT24PhoneRecord(List<Record> phoneRecords, Set<String> seenNumbers, JSONObject recPhn, boolean isPreferred) {
+        if (recPhn.has("mobilePhoneNumber") == false) {
+            return;
+        }
+        // A non-string prefix or number makes the cast throw `ClassCastException`, which the
+        // catch in `execute` logs, and the remaining steps there are skipped.
+        String phoneNo = (String) recPhn.get("mobilePhoneNumber");
+        if (StringUtils.isBlank(phoneNo) || !seenNumbers.add(phoneNo)) {
+            return;
+        }
+
+        Record phoneRecord = new Record();
+        if (recPhn.has("mobilePhonePrefix") == true) {
+            phoneRecord.addParam("phoneCountryCode", (String) recPhn.get("mobilePhonePrefix"));
+        }
+        phoneRecord.addParam("Value", phoneNo);
+        phoneRecord.addParam("isPrimary", isPreferred ? "true" : "false");
+        phoneRecord.addParam("Extension", "Mobile");
+        phoneRecord.addParam("Type_id", "COMM_TYPE_PHONE");
+        phoneRecord.addParam("id", String.valueOf(phoneRecords.size() + 1));
+        phoneRecords.add(phoneRecord);
+    }
 }
